A pager describes exactly one page of a paged response. A list screen that loads further pages has to join the lists itself and carry the page number, row range and totals along by hand, and nothing keeps those in step. Let one pager collect successive pages. It should extend its list when the following page arrives, start over when its first page is loaded again, and turn away any other page without changing. It should also tell which page its list starts at, which to request next and whether more remain. Parsing, JSON output and existing accessors must keep working as today.

The class today is a plain holder. Its own header says that the getters and setters only store and return fields, and that nothing keeps the counts consistent with each other or with the list size. That is fine for showing a single page. It becomes awkward once a screen wants to show page two underneath page one, because there is no operation that treats a pager as something that grows.

Two places in the program, BankCardPresenter and PayMoneyVM, receive a Result of MultiplePager of BankCard in onSucceed. Both probably display only what one response brings, or do any joining themselves. I have no reason to alter what they get, but they show that a pager is what a response callback is handed, so the pager is the natural place for the joining rule.

With the present lines, take a pager for page 1 with the list a, b and a response for page 2 with the list c, d. Calling setList with the second list makes the first pager hold only c, d, so the earlier rows are gone. Adding c, d to the existing list by hand gives a, b, c, d, but currentPage still says 1, so the next request computed from it asks for page 2 again and the rows come up twice. Every screen has to remember to move several fields together.

I want one method, mergePage, that a success callback can call for every response without first working out what kind of load it was. There are three outcomes. If the page follows the last one held, its items go on the end. If it begins at the page the held list begins at, this is a refresh and the pager starts over from it. Anything else is refused with false, and the pager stays exactly as it was.

The refusal matters because responses can arrive twice or late. A second copy of page 2 that turns up once page 3 is held matches neither the first page nor the next one, so it is dropped instead of duplicating rows. A late copy of page 1 is the one case I cannot tell from a refresh. It resets the pager to page 1, which costs later pages but leaves list and page number in agreement, and the missing pages can be loaded again.

To recognise a refresh, the pager has to know where its list starts. Storing a first page number is the obvious option, but the field would be 0 on anything Gson has just parsed, and that would need a special case. A count of the earlier pages in front of the current one is right at 0 for every freshly parsed pager, and the first page is simply currentPage minus that count. It also adds up cleanly when the incoming pager has itself been merged.

That count is bookkeeping of this object and not part of the response, so I mark it transient. Gson skips transient fields by default when reading and writing, so the JSON keeps its present keys. The new methods do not matter to Gson, which works on fields.

An empty pager needs care. The no-argument constructor leaves currentPage at 0 and list null, so page 1 would look like the page after page 0, and the first page would then be recorded as 0. A later refresh with page 1 would be refused. I avoid this by letting a pager with a null list take whatever page it is given as a fresh start. A screen can then create one empty pager and feed every response to it.

When appending, I build a new ArrayList instead of calling addAll on the held one. An adapter may well have been handed the old list, and having it grow underneath without a notification is a familiar source of trouble on Android. The cost is one copy per load, which is small next to a network request. On a fresh start the incoming list is taken as it is, which is safe because merging never modifies a list in place.

The counters follow the newest page: page number, last row, page total and the row totals all come from the response just merged, since the server may have gained or lost rows meanwhile. The first row stays with the first page, so startIndex and endIndex then span the whole list. Page size and page method also stay from the first page, because a short last page might report a smaller size. Whatever the inherited Result carries is left alone, and mergePage's comment says so. A page whose list is null counts as empty: the position moves on and the items stay.

For the question of whether more pages remain, comparing currentPage with totalPage is enough when the total is filled. When it is 0, I fall back on totalRow divided by pageSize, rounded up. I leave total out of that calculation, because only totalRow is commented as a number of rows and guessing would be worse than answering no. If the page size is also 0, the answer is no. This reads page numbers as starting at 1, which is probably how the server counts but should be checked before a screen relies on it.

Here is the same input under the new lines, with totalPage 0, totalRow 5 and pageSize 2. After page 1 the derived page total is 3, more pages remain and the next one is 2. Merging page 2 gives a, b, c, d with currentPage 2 and first page 1. Merging page 3 with the single item e gives five items and nothing further to load. Another copy of page 2 then returns false, because its first page is 2 while the pager starts at 1 and expects 4.

The setters need one small addition. Once someone calls setCurrentPage or setList on a merged pager, the old count of earlier pages no longer describes anything, so both put it back to 0 and the pager is a single page again. For a pager that has never been merged this changes nothing, since the count is already 0. If a server never sends the page key, every page reads as page 0 and each merge starts over, so such a screen shows the latest page only, much as with replacing the list.

Tests should pin down the three-page run above, the refused duplicate with list and counters untouched, and a refresh with page 1 after page 3 that leaves only page 1's items. They should also cover an empty pager taking page 1 and then accepting a refresh, a page with a null list, and a previously obtained list that does not grow after a merge. A Gson round trip of a merged pager should show no additional key. The comments on the page number, first row, list and constructor need to say what those mean after merging, as does the header.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped page of a paged response: one list of items plus counters for page number, page
- * count, page size, row range and totals. The getters and setters only store and return fields, so
- * nothing here keeps the counts consistent with each other or with the list size.
+ * count, page size, row range and totals. The setters check nothing, so they do not keep the counts
+ * consistent with each other or with the list size. Only mergePage moves the list, the page number
+ * and the counters together.
  */
 package com.pelratro.soft.httplibrary.bean;
 
@@ -9,9 +10,13 @@
 
 import java.util.ArrayList;
 
+/**
+ * Holds one page as parsed, or a run of successive pages once further responses have been passed
+ * to mergePage. Page numbers are taken to start at 1.
+ */
 public class MultiplePager<T> extends Result {
 
-    // 当前页码
+    // 当前页码（合并多页后为最后一页的页码）
     @SerializedName("page")
     private int currentPage;
 
@@ -26,7 +31,7 @@
     // 分页方式
     private int pageMethod;
 
-    // 当前页面第一个元素在数据库中的行号
+    // 当前页面第一个元素在数据库中的行号（合并多页后为首页第一个元素的行号）
     private int startIndex;
 
     // 当前页面最后一个元素在数据库中的行号
@@ -35,8 +40,11 @@
     @SerializedName("total")
     private int total;
 
-    // 结果集
+    // 结果集（合并多页后包含所有已合并的页）
     private ArrayList<T> list;
+
+    // 结果集中排在当前页之前的页数，不参与序列化
+    private transient int earlierPages;
 
     /**
      * The JSON key is spelled maxConutRows, so the server must send that exact spelling for this
@@ -51,7 +59,8 @@
 
     /**
      * The no-argument constructor leaves every int at 0 and list null until Gson or a setter fills
-     * them.
+     * them. While list is null, mergePage accepts any page, so an empty pager can be used to
+     * collect pages from the start.
      */
     public MultiplePager() {
     }
@@ -64,6 +73,23 @@
 
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
+        this.earlierPages = 0;
+    }
+
+
+    /**
+     * Page number the list starts at; the same as the current page until pages are merged.
+     */
+    public int getFirstPage() {
+        return currentPage - earlierPages;
+    }
+
+
+    /**
+     * Page number to request to extend the list, whether or not such a page exists.
+     */
+    public int getNextPage() {
+        return currentPage + 1;
     }
 
 
@@ -77,6 +103,25 @@
     }
 
 
+    /**
+     * Whether pages remain after the current one. False when the counters do not tell.
+     */
+    public boolean hasNextPage() {
+        return currentPage < countPages();
+    }
+
+
+    /**
+     * The page total as sent, or derived from totalRow and pageSize when it is missing.
+     */
+    private int countPages() {
+        if (totalPage > 0 || pageSize <= 0) {
+            return totalPage;
+        }
+        return totalRow / pageSize + (totalRow % pageSize > 0 ? 1 : 0);
+    }
+
+
     public int getPageSize() {
         return pageSize;
     }
@@ -134,6 +179,7 @@
 
     public void setList(ArrayList<T> list) {
         this.list = list;
+        this.earlierPages = 0;
     }
 
 
@@ -154,4 +200,51 @@
         this.totalRow = totalRow;
     }
 
+
+    /**
+     * Takes another response into this pager. The page after the current one is appended; a page
+     * that begins where this list begins replaces everything, as on a refresh. Any other page is
+     * ignored. Appending builds a new list, so a list handed out earlier does not grow. Fields
+     * inherited from Result are not touched.
+     *
+     * @return true if the page was taken in, false if it was ignored
+     */
+    public boolean mergePage(MultiplePager<T> page) {
+        if (list == null || page.getFirstPage() == getFirstPage()) {
+            startOver(page);
+            return true;
+        }
+        if (page.getFirstPage() != getNextPage()) {
+            return false;
+        }
+        ArrayList<T> merged = new ArrayList<>(list);
+        if (page.list != null) {
+            merged.addAll(page.list);
+        }
+        list = merged;
+        earlierPages += page.earlierPages + 1;
+        takeCounters(page);
+        return true;
+    }
+
+
+    private void startOver(MultiplePager<T> page) {
+        list = page.list;
+        earlierPages = page.earlierPages;
+        startIndex = page.startIndex;
+        pageSize = page.pageSize;
+        pageMethod = page.pageMethod;
+        takeCounters(page);
+    }
+
+
+    private void takeCounters(MultiplePager<T> page) {
+        currentPage = page.currentPage;
+        endIndex = page.endIndex;
+        totalPage = page.totalPage;
+        total = page.total;
+        maxCountRows = page.maxCountRows;
+        totalRow = page.totalRow;
+    }
+
 }
